The user cache test hands the cache a list holding a single user, and only checks that memory is empty after it is dropped. A cache that stored just one user of a list, or never kept anything in memory, would still pass. The test should cover several users cached together, present in memory beforehand, and each found again afterwards by uid and by secUid.

The test builds one user, Ann with uid 1001, puts her in a list and passes the list to cacheUsers. It then calls clearCaches and asserts that getCachedUser answers null for her. Two things slip through. The cache takes a list, yet nothing shows that more than one element of it is handled. And the null assertion has no counterpart before the clearing, so it cannot tell memory that was emptied from memory that was never filled.

Take a cache that keeps only the first user of a list. With the present lines the list is just Ann, so she is stored and everything passes. With a second user, Ben with uid 1002 and secUid sec-1002, the same cache returns null for him before clearCaches, and the test stops there. Take next a cache that writes to the database but skips memory: today getCachedUser("1001", "sec-1001") is null after the clearing, exactly as asserted, and the fault goes unseen. Asking for Ann's nickname before the clearing makes that cache fail on the missing user.

I extend the existing scenario instead of writing a second test method. The cache is reached through static calls, so it may well carry state, including its database handle, from one method to the next, and a separate method could then depend on run order. One scenario avoids that question. Since two users need the same three setters, I move their construction into a small private helper; Ann's values stay as they are. Comparing nicknames, not object identity, is enough to tell the two users apart and does not demand that the cache hand back the same instance.

Ben's database queries go at the very end, after the four answers already collected. The answers are checked by index, so placing his queries earlier would shift the later positions for no gain. His answers therefore land at index 4 and 5, and I wait for a total of five and then six. Waiting after each query also keeps the order certain, because the answers come through a callback. Each of his two queries is preceded by clearCaches: the first one probably puts him back in memory, and without a second clearing the secUid query could be satisfied there and prove nothing about the database.

What the scenario should pin down is that both users are in memory after cacheUsers, that both are gone after clearCaches, and that Ben comes back as "Ben" through either id alone. The refusal with IllegalArgumentException and the "none" answer keep their assertions and their positions. The one assumption I rely on is that cacheUsers has filled memory by the time it returns; that is probably so, and if it is not, the new nickname checks will show it at once.

@@ -48,18 +48,26 @@
         assertEquals(count, answers.size());
     }
 
+    private static IMUser newUser(String uid, String secUid, String nickName) {
+        IMUser user = new IMUser();
+        user.setUid(uid);
+        user.setSecUid(secUid);
+        user.setNickName(nickName);
+        return user;
+    }
+
     @Test
     public void cachedUsersAreFoundInTheDatabaseAfterTheMemoryIsDropped() throws Exception {
         ShadowChoreographer.setPaused(true);
-        IMUser user = new IMUser();
-        user.setUid("1001");
-        user.setSecUid("sec-1001");
-        user.setNickName("Ann");
         List<IMUser> users = new ArrayList<>();
-        users.add(user);
+        users.add(newUser("1001", "sec-1001", "Ann"));
+        users.add(newUser("1002", "sec-1002", "Ben"));
         IMUserCache.cacheUsers(users);
+        assertEquals("Ann", IMUserCache.getCachedUser("1001", "sec-1001").getNickName());
+        assertEquals("Ben", IMUserCache.getCachedUser("1002", "sec-1002").getNickName());
         IMUserCache.clearCaches();
         assertNull(IMUserCache.getCachedUser("1001", "sec-1001"));
+        assertNull(IMUserCache.getCachedUser("1002", "sec-1002"));
 
         ProvidedServices.INSTANCE.getRelationService().queryIMUser("1001", null, callback);
         awaitAnswers(1);
@@ -74,5 +82,15 @@
         awaitAnswers(4);
         assertTrue(answers.get(2) instanceof IllegalArgumentException);
         assertEquals("none", answers.get(3));
+
+        // The other user of the same list is in the database too, under both of its ids.
+        IMUserCache.clearCaches();
+        IMUserCache.queryUser("1002", null, "test", callback, 0);
+        awaitAnswers(5);
+        assertEquals("Ben", answers.get(4));
+        IMUserCache.clearCaches();
+        IMUserCache.queryUser(null, "sec-1002", "test", callback, 0);
+        awaitAnswers(6);
+        assertEquals("Ben", answers.get(5));
     }
 }
